A student whose voice is not picked up sees the same "speak louder" tip for as long as the silence lasts. If the microphone is covered or the phone is too far away, shouting does not help, and nothing on screen says so. After about eight seconds unheard, the tip should instead suggest checking whether the microphone is blocked, and keep saying so until the student is heard or the microphone state starts over. Shorter silences should look as they do now, silence reporting should stay the same, and no late tip should appear once the screen is gone.

The shared callback has two outcomes until speech is detected. A true notice sets speechStarted and puts up the listening tip; a false notice puts up "大点声，老师听不见哦～" and, when there is a presenter, reports it under a fixed id. The false branch keeps no record of earlier silence, so the first notice and the twentieth look identical to the student. The advice is reasonable at first and stops being useful once the student has already tried it.

The need is therefore for a second stage that depends on how long the student has gone unheard. The fragment already owns the tip text, hears both kinds of notice and has a Handler field that gets cleaned up in onDestroy, so everything required lives here. The renderer only has to keep saying "quiet" or "heard", and the presenter has no part in choosing wording.

I could count false notices and switch at some number, but that ties the behaviour to how often the renderer speaks up, which still has to be checked and probably varies with drawing or capture rate. Comparing timestamps inside the false branch has a related flaw: if only one notice arrives, nothing ever re-evaluates the elapsed time. A delayed Runnable started by the first false notice works in both cases, so I choose that, with a delay of 8000 milliseconds. That leaves time for a normal pause and one louder attempt.

Two small pieces of state are enough. One says the countdown is running, so later false notices neither restart it nor queue a second one; without it, frequent notices could pile up callbacks. The other says the microphone hint is the current advice, so a later false notice does not flip the text back to the louder tip. The speechStarted flag keeps its present meaning, and notices after it is set are still ignored.

Take false notices at 0, 3 and 9 seconds with no sound in between. Today all three set "大点声，老师听不见哦～", and that is what the student reads at 10 seconds. With the new behaviour the first sets that text and starts the countdown, the second sets it again and leaves the countdown alone, and at 8 seconds the text becomes "还是听不见哦，请检查麦克风是否被挡住～". The notice at 9 seconds leaves the hint in place. The report still goes out for all three when a presenter is set, because that call stays outside the new method.

Now take a false notice at 0 and a true one at 5 seconds. The present result is the louder tip followed by "老师在听，请大声朗读", and it must stay that way. The true branch has to cancel the countdown, otherwise the hint would land at 8 seconds on a student who is already being heard. If the true notice comes at 12 seconds instead, the hint is already up, and the same cancel clears its flag before the listening tip replaces it.

The two view methods that begin a new state need the same reset. onPublishStarted writes the grey microphone-off tip, and a countdown left over from before would overwrite it with advice about a blocked microphone. The view's onAudioAttachChanged puts up the listening tip once it gets past its activity check, so a fresh attempt should get a full eight seconds rather than the remainder of an old countdown. In both places I cancel before the tip is written.

showTeacherListening also matters, because it writes the listening text unconditionally. It is probably what restores the tip after a temporary network notice. If that happened while the hint applies, the screen would claim the teacher is listening to someone who still cannot be heard. I make it put the hint back in that case and otherwise write exactly what it writes now.

On teardown, onDestroy already removes tipRunnable when a handler exists, and the hint's callback has to go with it. One consequence is that the handler can now be created by a silence notice alone, so tipRunnable may still be null there; Handler.removeCallbacks ignores a null Runnable, so that call stays safe. Creating the handler from the silence notice assumes it arrives on the UI thread, which is probably so, since that branch already writes to a TextView directly.

A test should pin the text just before and just after eight seconds from the first silence, with several notices in between to show that the countdown is not extended. It should also cover speech arriving at five seconds, a return to the microphone-off state mid-countdown, and destruction mid-countdown, none of which may produce the hint afterwards. MentoringActivity creates the fragment with the no-argument constructor, and that remains all a host has to do, as the hint needs no setup.

@@ -36,13 +36,64 @@
      * renderer are ignored.
      */
     private boolean speechStarted = false;
+    /**
+     * How long the student may stay unheard before the tip points at the microphone.
+     */
+    private static final long MIC_HINT_DELAY_MS = 8000;
+    private final Runnable micHintRunnable = this::showMicHint;
+    private boolean micHintPending = false;
+    /**
+     * Set while the microphone hint applies, so further silence notices leave it in place.
+     */
+    private boolean micHintShown = false;
 
     private void showVisualizer() {
         visualizer.setVisibility(View.VISIBLE);
         micButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the louder-please tip and, on the first silence notice, starts the countdown to the
+     * microphone hint. Later notices do not extend the countdown.
+     */
+    private void showStudentUnheard() {
+        if (micHintShown) {
+            return;
+        }
+        tipText.setText("大点声，老师听不见哦～");
+        if (micHintPending) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        micHintPending = true;
+        handler.postDelayed(micHintRunnable, MIC_HINT_DELAY_MS);
+    }
+
+    private void showMicHint() {
+        micHintPending = false;
+        micHintShown = true;
+        tipText.setText("还是听不见哦，请检查麦克风是否被挡住～");
+    }
+
+    /**
+     * Stops the countdown and forgets a shown hint; the caller sets the tip that applies next.
+     */
+    private void cancelMicHint() {
+        if (handler != null) {
+            handler.removeCallbacks(micHintRunnable);
+        }
+        micHintPending = false;
+        micHintShown = false;
+    }
+
     private void showTeacherListening() {
+        // A student who is still unheard goes back to the microphone hint instead.
+        if (micHintShown) {
+            showMicHint();
+            return;
+        }
         tipText.setText("老师在听，请大声朗读");
     }
 
@@ -95,12 +146,13 @@
                     return;
                 }
                 // The renderer reports true once sound is heard, which locks the tip; false shows
-                // a louder-please tip and reports it.
+                // a louder-please tip, or the microphone hint after a long silence, and reports it.
                 if (isAttach) {
                     speechStarted = true;
+                    cancelMicHint();
                     tipText.setText("老师在听，请大声朗读");
                 } else {
-                    tipText.setText("大点声，老师听不见哦～");
+                    showStudentUnheard();
                     if (presenter != null) {
                         presenter.reportStartTalkClick("5321847125010432");
                     }
@@ -142,6 +194,7 @@
      */
     @Override
     public void onPublishStarted() {
+        cancelMicHint();
         tipText.setText("麦克风未开启，老师听不见哦～");
         tipText.setTextColor(Color.parseColor("#ffa0a0a0"));
         micButton.setVisibility(View.VISIBLE);
@@ -177,6 +230,8 @@
                     return;
                 }
                 presenter.reportStartTalkClick("5321842680489984");
+                // A new attempt gets the full delay before the microphone hint.
+                cancelMicHint();
                 tipText.setText("老师在听，请大声朗读");
                 tipText.setTextColor(Color.parseColor("#ffffffff"));
                 if (isAttach) {
@@ -223,6 +278,7 @@
         }
         if (handler != null) {
             handler.removeCallbacks(tipRunnable);
+            cancelMicHint();
         }
     }
 
